ResultPageAdapter can only show the item types that its own hard-coded list of item adapters covers. A screen with a result item of its own gets an IllegalStateException, and it cannot draw a known item type differently either. Let a screen supply further item adapters when it creates the ResultPageAdapter. A supplied adapter should take precedence over a built-in one for the same item class. Supplying two adapters for the same item class is a mistake and should fail at construction with an IllegalArgumentException. Screens that supply nothing must keep working unchanged, from Kotlin and from Java.

ResultPageAdapter takes a BaseFragment and nothing else, and its adapters property is built from a literal arrayOf that starts with SectionHeaderAdapter and ends with DrivingLicenceCategoryAdapter. The view type of a position is the index of the first entry whose itemClass equals the item's exact runtime class. If no entry matches, the lookup throws IllegalStateException. So the set of item types that a result page can show is decided entirely inside this class.

That is awkward because the class is shared. VizConfirmationFragment and BaseResultPageFragment each create their own instance, so any type that only one screen needs has to go into the common list. A screen also has no way to present an existing item type in its own style, because the list is private and the constructor offers no opening. The dispatch itself is already generic over ItemAdapter, so what is missing is only a way to contribute entries.

I add a second constructor parameter, additionalAdapters, with an empty list as its default. Its element type is the one the adapters property already declares, so a caller writes the same kind of ItemAdapter that the built-in entries are. I prefer the constructor to a register method that can be called later. The view type numbers are indices into the list, so inserting an entry after rows have been laid out would make existing view holders carry numbers that now point at a different adapter. Fixing the list at construction avoids that state altogether.

Another possibility is to relax the class comparison so that a subclass of a known item falls back to its parent's adapter. That would help only items that happen to extend a supported type, and it would change which inputs throw today. Exact matching therefore stays, and an item whose class has no adapter in either group still ends in IllegalStateException.

The order of the two groups matters. If the supplied adapters came after the built-in ones, the first-match rule would silently ignore any that target a class already covered, and restyling a known item would be impossible. I therefore put additionalAdapters in front. The price is that the built-in indices move up by the number of supplied adapters. Creation and binding use the same list as the view type, so one instance stays consistent with itself. Two instances with different supplied adapters, however, would disagree about the numbers if they shared a RecycledViewPool, so I state that in the comment on the property.

Take an item of a class Signature that no built-in adapter names. Today, putting it in data leads to IllegalStateException as soon as its view type is requested. With one supplied adapter whose itemClass is Signature, that adapter sits at index 0, so the item gets view type 0 and is created and bound by it. A section header item, assuming SectionHeaderAdapter names its class, gets view type 0 today. It gets 1 in that instance, and still 0 in an instance created with the fragment alone.

First-match lookup leaves one trap, namely two supplied adapters for the same itemClass, of which the second would never run. An overlap with a built-in adapter is a deliberate replacement, but an overlap within the supplied list can only be a mistake. An init block groups additionalAdapters by itemClass and uses require to reject any class that occurs more than once, naming those classes in the message. For two adapters that both name Signature, construction throws IllegalArgumentException. I check only the supplied list, so the built-in entries face no new condition and an empty list always passes.

Existing callers pass only the fragment, and the default value covers them in Kotlin source. A default alone would still leave a single two-argument constructor for Java, and the one-argument signature would disappear from the class file. I add @JvmOverloads so that this constructor continues to exist, which also suits a class marked @Keep. The list concatenation creates a new list, so a caller that later changes the list it passed in does not shift the view types under the RecyclerView. The file header speaks of a fixed list of adapters, so it has to describe the two groups and their order.

A test should pin down four things. An instance created with the fragment alone gives the same view types as before. A supplied adapter handles its own item class from creation through binding. A supplied adapter for a class that a built-in one also names is the one that gets used. Finally, two supplied adapters with the same itemClass make the constructor throw, while an item that no adapter covers still throws IllegalStateException at lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of result items in a RecyclerView by handing each item to one of a fixed list
- * of item adapters. A position's view type is the index of the first adapter whose itemClass
+ * Shows a mixed list of result items in a RecyclerView by handing each item to one of a list of
+ * item adapters: first those the caller supplies, then the built-in ones. The list is fixed at
+ * construction. A position's view type is the index of the first adapter whose itemClass
  * equals the item's exact runtime class. Both onCreateViewHolder and onBindViewHolder look their
  * adapter up by that same index. Setting data swaps in the whole list and redraws every row.
  */
@@ -21,10 +22,20 @@
 import com.pelmelin.core.fragments.BaseFragment
 import com.pelmelin.core.resultpage.model.ResultPageItem
 
+/**
+ * @param baseFragment fragment handed to the built-in item adapters that need one.
+ * @param additionalAdapters item adapters for types the built-in ones do not cover. One whose
+ * itemClass a built-in adapter also has replaces that built-in adapter in this instance. Each
+ * itemClass may occur only once in this list, otherwise IllegalArgumentException is thrown.
+ */
 @Keep
-class ResultPageAdapter(baseFragment: BaseFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResultPageAdapter @JvmOverloads constructor(
+    baseFragment: BaseFragment,
+    additionalAdapters: List<ItemAdapter<out ResultPageItem, out RecyclerView.ViewHolder>> = emptyList()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Returns the first match, so a supplied adapter wins over a built-in one for the same class.
      * Compares exact classes, so an item whose class no adapter lists, a subclass included, throws
      * IllegalStateException.
      */
@@ -43,9 +54,10 @@
 
     /**
      * List order sets the view type numbers, so reordering changes which index each item type maps
-     * to.
+     * to. Supplied adapters come first and move the built-in ones up by their count. Instances with
+     * different supplied adapters therefore must not share a RecycledViewPool.
      */
-    private var adapters: List<ItemAdapter<out ResultPageItem, out RecyclerView.ViewHolder>> = arrayOf(
+    private var adapters: List<ItemAdapter<out ResultPageItem, out RecyclerView.ViewHolder>> = additionalAdapters + arrayOf(
         SectionHeaderAdapter(),
         LabelTextAdapter(),
         TextAdapter(),
@@ -55,6 +67,19 @@
         DrivingLicenceHeaderAdapter(),
         DrivingLicenceCategoryAdapter()
         ).toList()
+
+    init {
+        // The lookup stops at the first match, so a second supplied adapter for the same class
+        // would never be used. Sharing a class with a built-in adapter is allowed.
+        val repeatedClasses = additionalAdapters
+            .groupBy { it.itemClass }
+            .filterValues { it.size > 1 }
+            .keys
+
+        require(repeatedClasses.isEmpty()) {
+            "More than one additional adapter for objects of type: ${repeatedClasses.joinToString()}"
+        }
+    }
 
     var data = emptyList<ResultPageItem>()
         set(value) {
